A rental contract note can be marked cancelled without a reason, and can keep a reason when it is not cancelled, because the two values are set independently. We want the note to offer cancelling as one step that requires a reason within the 200-character column and refuses a note already cancelled, a way to undo it that clears both values, and a simple cancelled check. Existing accessors and the column must stay unchanged.

Today the cancellation of a note is spread over two plain properties. setCancelada assigns the flag, setMotivoCancelamento assigns the text, and neither looks at the other. The length of 200 on the MOTIVO_CANCELAMENTO column is only mapping metadata, so the setter accepts a text of any size and the mismatch probably surfaces only when the database rejects the write. Every place that cancels a note therefore has to remember both calls and the limit by itself.

I want the note to own this transition. cancelar takes the reason, trims it, checks it and only then assigns both fields, so a refused call leaves the object as it was. reverterCancelamento puts the flag back to 0 and the reason to null. estaCancelada answers the question without a comparison of Short values at the caller, and treats a null flag as not cancelled, since the property is a wrapper and the column may hold nulls. I take 1 as cancelled and 0 as active; that has to agree with what the screens and queries already use, which is worth checking.

The tempting alternative is to put the checks in the setters. I reject that because the mapping annotations sit on the getters, so Hibernate most likely fills the entity through the setters, and old rows with a flag and no reason would then fail to load. Form code may also call the two setters in either order. The setters stay as they are, and so does anyone using them. The name estaCancelada is deliberate too: an isCancelada method could be taken for a second accessor of the cancelada property, while these three names match no accessor pattern and need no mapping annotation. The limit moves into a private constant used by both the column and the check, with the same value of 200, so the schema does not change.

Take a note with flag 0 and no reason. With the present code, setCancelada((short) 1) alone leaves flag 1 and a null reason, and nothing complains. With the new method, cancelar("  Erro no valor ") leaves flag 1 and "Erro no valor", while cancelar("   ") throws IllegalArgumentException and the flag is still 0. A reason of 201 characters after trimming is refused in the same way, and one of exactly 200 passes.

A second cancelar on a cancelled note throws IllegalStateException, because silently replacing the first reason would lose it; correcting the text remains possible through setMotivoCancelamento. Undoing on a note that is not cancelled is harmless and simply leaves 0 and null. Tests should pin the 200 and 201 boundary, null and blank reasons, unchanged state after each refusal, the repeated cancellation, and a null flag reading as not cancelled. These methods only touch the two fields: titles and accounting entries of a cancelled note remain the business of the calling code.

@@ -42,6 +42,8 @@
 @QueryClassFinder(name = "Nota Cobranca Locacao ")
 @DinamycReportClass(name = "Nota Cobranca Locacao")
 public class NotaContratoLocacao implements Serializable {
+
+	private static final int TAMANHO_MOTIVO_CANCELAMENTO = 200;
 
 	private Long identificador;
 	private Empresa empresa;
@@ -342,7 +344,7 @@
 		this.cancelada = cancelada;
 	}
 
-	@Column(name = "MOTIVO_CANCELAMENTO", length = 200)
+	@Column(name = "MOTIVO_CANCELAMENTO", length = TAMANHO_MOTIVO_CANCELAMENTO)
 	@DinamycReportMethods(name = "Motivo do cancelamento da nota")
 	public String getMotivoCancelamento() {
 		return motivoCancelamento;
@@ -350,6 +352,30 @@
 
 	public void setMotivoCancelamento(String motivoCancelamento) {
 		this.motivoCancelamento = motivoCancelamento;
+	}
+
+	public boolean estaCancelada() {
+		return cancelada != null && cancelada == 1;
+	}
+
+	public void cancelar(String motivo) {
+		if (estaCancelada()) {
+			throw new IllegalStateException("A nota já está cancelada.");
+		}
+		String motivoInformado = motivo == null ? "" : motivo.trim();
+		if (motivoInformado.isEmpty()) {
+			throw new IllegalArgumentException("Informe o motivo do cancelamento da nota.");
+		}
+		if (motivoInformado.length() > TAMANHO_MOTIVO_CANCELAMENTO) {
+			throw new IllegalArgumentException("O motivo do cancelamento deve ter no máximo " + TAMANHO_MOTIVO_CANCELAMENTO + " caracteres.");
+		}
+		this.cancelada = (short) 1;
+		this.motivoCancelamento = motivoInformado;
+	}
+
+	public void reverterCancelamento() {
+		this.cancelada = (short) 0;
+		this.motivoCancelamento = null;
 	}
 
 	@Column(name = "PERC_COMISSAO", scale = 15, precision = 4, nullable = false)
